If a request fails while the phone still has a connection, the network error view can stay over the content, because it waits for a network to become available again. Let the user tap it to get the content back and resume, provided there is a connection.

The error view that `showNetworkError()` puts in place of `getCustomView()` is a plain centred `TextView` with a text and a colour. It takes no input, and its documented end is a network becoming available again. That suits a phone that really went offline. It fails a screen that shows the error after a timeout on a connection that never dropped: no network has to come back, so probably nothing uncovers the content until the user leaves the screen.

I want a tap on the error view to do what a returning network does: restore the covered view and tell the screen through `onConnected`, which should reach `onNetworkChanged` on a base screen. Calling `loadData()` again is tempting, but it is written as a start-up step and I would have to check that every screen tolerates a second run. A new abstract hook would break every existing subclass. Screens such as `NewRegistActivity` already implement `onNetworkChanged`, so the existing hook is the compatible choice. Since `BaseAppCompatActivity` builds on the same `NetworkStatus`, its error view gains the tap too.

The tap has to respect the real state. Take a phone still on wifi after a timed-out request: today a tap does nothing and the error stays. With the listener, `NetUtil.getNetType(activity)` gives a type other than `NONE`, so the content returns and `onConnected` receives that type. In flight mode the type is `NONE`, so the tap leaves the error in place, which is right because the content would only fail again. A tap on a finishing screen is ignored as well.

What a caller notices is that `onNetworkChanged` can now also run because of a tap, with no change of network behind it, so its comment and the one on `showNetworkError()` have to say so. A screen whose hook is empty gets its view back but reloads nothing. A test should pin down three taps: connected restores once and passes the type on, `NONE` does neither, and finishing does neither.

@@ -89,7 +89,7 @@
     protected abstract View getCustomView();
 
     /**
-     * A network is (again) available.
+     * A network is (again) available, or the user tapped the network error view while one is.
      */
     protected abstract void onNetworkChanged(NetUtil.NetType type);
 
@@ -128,7 +128,8 @@
     }
 
     /**
-     * Shows the network error in place of getCustomView() until a network is available again.
+     * Shows the network error in place of getCustomView() until a network is available again or
+     * the user taps the error while connected.
      */
     public void showNetworkError() {
         networkStatus.showError(getCustomView());
@@ -245,6 +246,18 @@
             errorView.setGravity(Gravity.CENTER);
             errorView.setText(R.string.tip_network_error);
             errorView.setTextColor(activity.getResources().getColor(R.color.main_gray));
+            // The error can be shown while still connected, for example after a timeout. No network
+            // returns then, so a tap does the same as a reconnect.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NetUtil.NetType type = NetUtil.getNetType(activity);
+                    if (!activity.isFinishing() && type != NetUtil.NetType.NONE) {
+                        errorSwap.restore();
+                        onConnected(type);
+                    }
+                }
+            });
             errorSwap.replace(errorView);
         }
     }
